Once the killswitch query has been sent, nothing can stop it. The request runs to its end, the listener is told the outcome whether or not it still cares, and `isRunning` stays true until the outcome arrives.

Please let the owner of a `KillswitchTask` abandon its query through `cancel()`. After that, `isRunning` should be false at once, the network work should stop, and the listener should hear nothing about the abandoned query, neither a response nor a failure. A query started afterwards must not be disturbed by leftovers of the abandoned one. Owners who never cancel should notice no difference.

In the present code, `execute` sets `mRunning` to true, builds a request and passes `OkHttpClient().newCall(request)` straight into `FirebasePerfOkHttpClient.enqueue`. The `Call` object is never stored, so after that line nobody holds a handle on which `cancel` could be invoked. The only ways out are `onFailure` and `onResponse`, and both notify `mListener` whenever it is not null.

That matters because the callback runs later on a worker thread. `Killswitch` passes itself in as the listener and keeps the task in a field, so it already holds the object on which a cancel operation belongs. On a slow network it may have lost interest long before the answer comes, and today it has to accept that answer anyway.

The obvious minimal approach is to keep the `Call` and cancel it, but that is not enough. OkHttp reports a cancelled asynchronous call through `onFailure` with an `IOException`. With the present callback body, this would reach `onRequestFail` as if the network had broken, so an owner who cancelled on purpose would be told of a failure. The callbacks therefore have to recognise a call that was abandoned.

The running flag has a similar problem. `mRunning` is shared by all calls of the task, and `onFailure` clears it unconditionally. Suppose the owner cancels call A and immediately executes call B. The late `IOException` of A would then set `mRunning` to false while B is still in flight. The clearing must therefore depend on whether the call that is reporting is still of interest, and not merely on some callback having fired.

I could set `mListener` to null on cancel, since it is a nullable `var`. That silences the abandoned call, but it also silences every later `execute` on the same task, and it does nothing for the flag. I could also ask `call.isCanceled()` inside the callbacks. Without a lock, though, a cancel could slip in between that check and the notification. I prefer bookkeeping of my own, in which exactly one side can win.

So I keep a set of calls that have not reported yet, `mPendingCalls`, and use it as the lock as well. `execute` adds the call before enqueueing it, because a fast failure could otherwise reach the callback before the call is registered and be ignored. `cancel` empties the set and clears the flag under the lock, then cancels each call outside it. A callback must remove its call from the set before it may notify the listener, and if the removal finds nothing, the cancel came first.

I use a set and not a single field because nothing in `execute` prevents a second call while the first is pending. Today both calls report to the listener, and the first to finish clears the flag. If I remembered only the latest call, the earlier one would silently lose its report, which would change things for owners who never cancel. With the set, both calls still report, the first one still clears the flag, and `cancel` abandons everything that is outstanding.

The response path needs more care than the failure path. `onResponse` clears the flag first and then reads the body with `string()`, which can itself still be waiting on the network. If the call is cancelled during that read, `string()` probably throws, and the existing `catch` would turn this into `onRequestFail`. For that reason I clear the flag on entry, as now, but claim the call only when there is something to deliver. A cancel that arrives during reading or parsing then still keeps the listener quiet.

One detail of the present `try` block must survive. The listener's `onResponse` is invoked inside it, so an exception thrown by the listener is caught and passed to `onRequestFail`. By then the call has already been claimed, and a second claim would return false and swallow the failure. A local `claimed` variable records the first claim, and the `catch` tries to claim only if that has not happened. The listener therefore still receives its second notification in that case.

As a first example, take an `execute` whose server never answers, with an owner that gives up after a moment. Under the present lines `isRunning` stays true until OkHttp fails the call, and then `onRequestFail` is invoked. Under the new lines, `cancel` makes `isRunning` false immediately. The `IOException` that follows finds the set empty, so `clearRunning` leaves the flag alone, `claim` returns false and the listener is not invoked. If a new `execute` has started in between, `isRunning` stays true for it.

As a second example, take a body consisting of the single character `{` and no cancel. Today the `JSONObject` constructor throws, and the exception reaches `onRequestFail` with `isRunning` already false. The new lines give the same result: the flag is cleared on entry because the call is pending, the constructor throws while `claimed` is still false, and the `catch` claims the call successfully. There is one limit I accept and document: a report that has already been claimed when `cancel` is invoked from another thread still goes through, because holding the lock while running listener code would invite deadlocks.

Tests should pin down that a cancelled query notifies nobody and that `isRunning` is false directly after `cancel`. They should also cover cancel followed by a fresh `execute`, where only the second outcome arrives and the flag survives the first call's late failure. A server that stalls in the middle of the body covers the read case, and two overlapping executes without a cancel should still produce two reports. Finally, `cancel` on an idle task should do nothing harmful. The comments that say only the callbacks clear the flag need rewording, because `cancel` now clears it too.

@@ -3,7 +3,8 @@
  * failure to a listener. execute builds the URL and headers, then enqueues the call asynchronously
  * through the Firebase performance wrapper around OkHttp. ResponseCallback, an inner class, clears
  * the shared running flag and then hands an AbstractResponse or the exception to the listener.
- * isRunning reads that flag, which is true from execute until one of the callbacks fires.
+ * cancel abandons every call that has not reported yet, and the listener hears nothing of those.
+ * isRunning reads that flag, which is true from execute until a callback fires or cancel is called.
  */
 package cz.obrirel.killswitch
 
@@ -25,6 +26,9 @@
 internal class KillswitchTask(private var mListener: IResponseListener?, context: Context) {
 
   private var mRunning = false
+  // Calls that have been neither reported to the listener nor cancelled. Also serves as the lock
+  // that decides between a callback and cancel.
+  private val mPendingCalls = mutableSetOf<Call>()
   private var mContext: Context = context.applicationContext
 
   private fun buildURL(appServerKey: String, store: Killswitch.Store): HttpUrl {
@@ -51,22 +55,56 @@
   }
 
   fun execute(appServerKey: String, languageHeader: String, store: Killswitch.Store) {
-    // Set before the request is sent. Only the callbacks clear it, so isRunning stays true while
-    // the call is in flight.
+    // Set before the request is sent. Only the callbacks and cancel clear it, so isRunning stays
+    // true while the call is in flight.
     this.mRunning = true
     val builder = Request.Builder()
     builder.url(this.buildURL(appServerKey, store))
     builder.addHeader("Accept", ACCEPT_HEADER)
     builder.addHeader("Accept-Language", languageHeader)
-    val request = builder.build()
+    val call = OkHttpClient().newCall(builder.build())
+    // Registered before it is enqueued, as the callback ignores calls that are not pending.
+    synchronized(mPendingCalls) {
+      mPendingCalls.add(call)
+    }
     // Returns at once. The callback runs later on an OkHttp worker thread, not on the caller's
     // thread.
-    FirebasePerfOkHttpClient.enqueue(OkHttpClient().newCall(request), ResponseCallback())
+    FirebasePerfOkHttpClient.enqueue(call, ResponseCallback())
   }
 
   val isRunning: Boolean
     get() = this.mRunning
 
+  /**
+   * Abandons every call that has not reported yet. The listener is not notified of them, and the
+   * task can be executed again right away. A report that is already being delivered on another
+   * thread still goes through.
+   */
+  fun cancel() {
+    val calls = synchronized(mPendingCalls) {
+      mRunning = false
+      val pending = mPendingCalls.toList()
+      mPendingCalls.clear()
+      pending
+    }
+    calls.forEach { it.cancel() }
+  }
+
+  /** Clears the running flag, unless the call was cancelled: the flag may belong to a newer one. */
+  private fun clearRunning(call: Call) {
+    synchronized(mPendingCalls) {
+      if (call in mPendingCalls) {
+        mRunning = false
+      }
+    }
+  }
+
+  /** Takes the call off the pending ones. Returns false if it was cancelled before. */
+  private fun claim(call: Call): Boolean {
+    return synchronized(mPendingCalls) { mPendingCalls.remove(call) }
+  }
+
+  /** Receives the outcome of each executed call that is not cancelled. */
   interface IResponseListener {
     /** Called on successful response from the remote API. */
     fun onResponse(response: AbstractResponse)
@@ -79,25 +117,31 @@
   inner class ResponseCallback : Callback {
     override fun onFailure(call: Call, e: IOException) {
       // Cleared before the listener is notified, so the listener already sees isRunning as false.
-      mRunning = false
-      if (mListener != null) {
+      clearRunning(call)
+      // A cancelled call ends up here as well, but can no longer be claimed.
+      if (claim(call) && mListener != null) {
         mListener!!.onRequestFail(e)
       }
     }
 
     override fun onResponse(call: Call, httpResponse: Response) {
-      mRunning = false
+      clearRunning(call)
+      // Claimed only once there is something to report, so that cancel still works while the body
+      // is being read.
+      var claimed = false
       // The HTTP status code is not consulted. A missing body, non-JSON text or a failure in
-      // initFromResponse all end in onRequestFail instead.
+      // initFromResponse all end in onRequestFail instead, unless the call was cancelled.
       try {
         val json = JSONObject(httpResponse.body!!.string())
         val response = AbstractResponse.initFromResponse(json)
-        if (mListener != null) {
+        claimed = claim(call)
+        if (claimed && mListener != null) {
           mListener!!.onResponse(response)
         }
       }
       catch (e: Exception) {
-        if (mListener != null) {
+        // Already claimed if the exception comes from the listener itself.
+        if ((claimed || claim(call)) && mListener != null) {
           mListener!!.onRequestFail(e)
         }
       }
